On the ranking screen, switching tab or category while a page is still loading mixes rankings. The answer for the earlier selection is taken as the first page of the new one, and the answer the user actually asked for is then treated as a later page. Scrolling to the end during such a reload can likewise fetch the first page twice. The list should only ever show books of the current tab and category, each page once and in order, and a failure of an abandoned selection should not show an error for the new one. Page counting for undisturbed loading must stay as it is.

The root of this is that the screen keeps a single counter, page, and reads it at two different moments. loadRank reads it when a request goes out, and showBooks and showError read it again when an answer comes in. Nothing ties the two readings together. As long as one request is finished before the next starts they agree, but the tab listener, the fling handler and the menu handler all set page to 1 and call loadRank at once, whether or not an earlier request is still open.

Take the menu case with entry 0 selected and its first page still loading, so page is 1. The user taps entry 2. The handler sets page to 1 again, moves the selection and sends a second request. The answer for entry 0 arrives first, showBooks sees page equal to 1, scrolls to the top and takes the list as the opening page. The counter is then advanced to 2. When the answer for entry 2 arrives, it is handled as page 2, although it holds the first page of the ranking the user wants.

So the highlighted category is entry 2, but the list opens with the books of entry 0, and the right books are probably appended below them, since that is what a page number above 1 normally means to the adapter. The counter then stands at 3, so the next load-more asks for page 3 of entry 2 and page 2 is never fetched. The rank numbers beside the books are wrong as a consequence.

A second route does not even need a change of mind about the answer order. Say page is 3 and a load-more is open when the user changes tab. The counter drops to 1, and the late third page of the old tab is welcomed by showBooks as a first page. If that old request fails instead, showError finds page equal to 1 and puts up the error view for a ranking whose own request may be doing fine.

The third route is scrolling. While a reload is open, page is 1, and onLoadMoreRequested calls loadRank without any check. That sends the first page a second time, and its answer is counted as page 2. The comment there says showBooks has already advanced the counter, which is true only when nothing is in flight.

The cleanest cure would be for each answer to say which request it belongs to. But showBooks receives only a list and showError receives nothing, and both come from the CoverFeedView contract, which other screens probably implement too. Comparing the request's tab, type and page on arrival would therefore need the presenter to change, which reaches well beyond this screen. I could also count open requests and accept only the last answer to arrive, but answers can overtake each other, so the last to arrive is not necessarily the newest.

What works with the present callbacks is to have at most one request open. Then any answer must belong to the one request that was sent, and order stops mattering. I keep a loading flag that loadRank sets just before calling loadRankList, and loadRank returns early if it is already set. A second flag, outdated, records that the tab or category has changed since that request left. The three handlers go through one helper, reloadFirstPage, which sets page to 1 and either loads immediately or raises outdated.

Both callbacks begin by calling finishRequest. It clears loading, and if outdated is raised it lowers it, sends the request for the current selection and tells the caller to drop the answer. In the menu example, the tap on entry 2 now only marks the open request as outdated. The answer for entry 0 is discarded, page 1 of entry 2 is requested, and that answer is the first one shown. The counter becomes 2, so the next load-more asks for page 2. In the tab example the late third page is dropped in the same way, whether it succeeds or fails.

The order inside finishRequest matters. Both flags have to be cleared before loadRank runs, otherwise the early return would swallow the new request, or the new answer would be thrown away as well. Setting loading before loadRankList also keeps things right if the presenter ever answers synchronously. Several quick changes collapse into one follow-up request, because loadRank reads the tab and selectedPosition when it is sent. That is also why the menu handler must store the new selectedPosition before it reloads, as it already does before loadRank.

There is a price: the new ranking waits until the abandoned request ends, so a slow answer delays it. Going away and coming straight back also discards an answer that might have been usable, but telling that case apart would mean remembering the tab, category and page of the open request for little gain. The scheme further relies on every loadRankList call ending in exactly one of showBooks or showError. The class comment describes it that way, but the presenter still has to be checked, because a request that ends silently would leave loading set and block later ones.

A load-more that comes during an open request is simply ignored. If the open request is a reload, its answer replaces the list anyway, and the adapter probably becomes ready to load more again once that page is set. A retry tapped twice also sends just one request now. The public page field keeps its name and meaning: two pages delivered without interruption still leave it at 3, which ListsTest waits for, and the screens that open RankActivity with a bundle are unaffected.

A test should hold back the presenter's answers and drive the callbacks by hand. After a category change during the first load, I want to see only one request until the old answer arrives, then a request for page 1 of the new type, with page still at 1 and the old books absent. The same with showError should leave no error view. A scroll to the end during a reload should send nothing, and the plain sequence of two pages should end with page at 3.

@@ -3,8 +3,10 @@
  * loaded page by page through RankPresenter. initData creates the shared book and menu lists
  * before setupViews builds the adapters around them, then requests the first page. Tab taps,
  * horizontal flings and menu taps reset the page counter to 1 and reload, while scrolling to the
- * end reloads at the current page. The presenter reports back through showBooks or showError, and
- * showBooks advances the page counter after each delivered page.
+ * end requests the current page. The presenter reports back through showBooks or showError, and
+ * showBooks advances the page counter after each page it shows. Those callbacks do not say which
+ * request they answer, so only one request is open at a time: an answer that the user has
+ * already navigated away from is dropped and the current selection is requested instead.
  */
 package com.talmerel.happybook.ui.home;
 
@@ -54,9 +56,20 @@
 
     /**
      * Next page number to request; reset to 1 whenever the tab or category changes, and advanced
-     * in showBooks after each delivered page.
+     * in showBooks after each page it shows.
      */
     public int page;
+
+    /**
+     * True from sending a request until showBooks or showError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the tab or category has changed since the open request was sent, so that its
+     * answer must not be shown.
+     */
+    private boolean outdated;
 
     @Override
     public RankPresenter createPresenter3() {
@@ -72,13 +85,45 @@
     /**
      * Builds a request from the tab index, the type string of the selected menu entry and the
      * current page. It reads menus by selectedPosition, so setupMenu must have filled menus before
-     * the first call.
+     * the first call. Does nothing while another request is open.
      */
     private void loadRank() {
+        if (loading) {
+            return;
+        }
         int position = contentBinding.tabLayout.getCurrentTab();
         String type = menus.get(menuAdapter.selectedPosition).getType();
         menus.get(menuAdapter.selectedPosition).getTitle();
+        loading = true;
         getPresenter().loadRankList(position, type, page);
+    }
+
+    /**
+     * Starts over at page 1 after the tab or category has changed. If a request is still open,
+     * the new one is sent by finishRequest as soon as the old one has been answered.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (loading) {
+            outdated = true;
+        } else {
+            loadRank();
+        }
+    }
+
+    /**
+     * Closes the open request. Returns true if its answer belongs to an earlier tab or category;
+     * the current selection has then been requested and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!outdated) {
+            return false;
+        }
+        // Both flags are cleared first, so that loadRank sends and the new answer is kept.
+        outdated = false;
+        loadRank();
+        return true;
     }
 
     private void setupViews() {
@@ -106,8 +151,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                page = 1;
-                loadRank();
+                reloadFirstPage();
             }
         });
         // The "sex" extra picks the initial tab and defaults to 0, the first tab, when absent.
@@ -132,12 +176,10 @@
 
                 if (select == 0 && leftFling == true) {
                     contentBinding.tabLayout.setCurrentTab(1);
-                    page = 1;
-                    loadRank();
+                    reloadFirstPage();
                 } else if (select == 1 && leftFling == false) {
                     contentBinding.tabLayout.setCurrentTab(0);
-                    page = 1;
-                    loadRank();
+                    reloadFirstPage();
                 }
             }
         });
@@ -164,7 +206,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the category that is already selected does nothing.
                 if (position != menuAdapter.selectedPosition) {
-                    page = 1;
                     // The old entry is cleared through selectedPosition before selectedPosition is
                     // updated. Example: with 0 selected, tapping 2 sets entry 2, clears entry 0,
                     // and only then stores 2.
@@ -172,7 +213,7 @@
                     menus.get(menuAdapter.selectedPosition).setSelect(false);
                     menuAdapter.notifyDataSetChanged();
                     menuAdapter.selectedPosition = position;
-                    loadRank();
+                    reloadFirstPage();
                 }
             }
         });
@@ -180,7 +221,9 @@
         rankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page was already advanced by showBooks, so this requests the following page.
+                // With no request open, page was already advanced by showBooks, so this requests
+                // the following page. During a reload page is still 1 and loadRank ignores the
+                // call, which keeps the first page from being fetched twice.
                 loadRank();
             }
         }, contentBinding.rvContent);
@@ -193,6 +236,10 @@
 
     @Override
     public void showError() {
+        // A failure of an abandoned tab or category says nothing about the current one.
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed first page replaces the list with an error view whose retry reloads. A
         // failed later page leaves the loaded books on screen.
         if (page == 1) {
@@ -208,6 +255,10 @@
 
     @Override
     public void showBooks(List<BookCoverLeftBean> list) {
+        // Books of an abandoned tab or category must neither be shown nor advance page.
+        if (finishRequest()) {
+            return;
+        }
         // A fresh first page scrolls back to the top so the new ranking starts at rank 1.
         if (page == 1) {
             contentBinding.rvContent.smoothScrollToPosition(0);
